The credential delete/update adapter repeats the same "bind NULL if missing, otherwise bind the string" block for every text column, and its entity binding switches on the operation only to do the same thing in both branches. Reading or changing the column bindings means scanning near-identical blocks for the one index that differs. The bindings should read as one line per placeholder, with identical behaviour for both delete and update.

Today `bind` switches on `type` and both branches make the same call, `bindValues(statement, (Credential) obj)`, followed by `return`. The existing comment even admits it: the real split between delete and update happens inside `bindValues`, which checks `type` again. The outer switch adds nothing except a place for the ClassCastException remark, which holds for either branch anyway. Collapsing it to a single call keeps the cast, and so the exception for a non-Credential `obj`, exactly where it is.

Inside `bindValues` the text columns each get a local variable and a four-line if/else that calls `bindNull(i)` or `bindString(i, value)`. That pattern appears once in the delete branch and seven times in the update branch: indexes 1, 2, 3, 4, 5, 7 and 8. The only things that vary are the index and the field read. The cause of the bulk is simply that there is no shared way to bind a nullable string. A small private static helper taking the statement, the index and the value removes it, and each placeholder becomes one line whose index can be checked against the column list in `createQuery` at a glance.

I keep `cookieExp` as it is, because it is the one column bound with `bindLong` from an `Integer`. A generic helper over `Object` would need type tests and would hide that distinction, so a second helper for a single use is not worth it. I also keep the call order, `name` at 7 before `cookieExp` at 6, so the existing comment about order not mattering stays true, and the sequence of calls on the statement is unchanged. The comments about `= NULL` matching no row and about indexes 1 and 8 both taking `credential.userId` still describe the new lines, so they move along with their bindings. Nothing public changes: `bind`, `createQuery`, `bindValues` and `type` keep their signatures, and the helper is private.

For example, a Credential with userId "u1", every other string null and cookieExp 3600, bound with type 1, gives bindString(1,"u1"), bindNull(2), bindNull(3), bindNull(4), bindNull(5), bindNull(7), bindLong(6,3600) and bindString(8,"u1") today, and the same calls in the same order afterwards. With type 0 and a null userId, the only call is bindNull(1) before and after.

A test with a recording SupportSQLiteStatement should pin down both paths. For type 0 it should check that only index 1 is bound. For the other type it should check the eight indexes with both null and non-null values, that index 8 mirrors index 1, and that passing a non-Credential object to `bind` still throws ClassCastException before anything is bound.

@@ -28,18 +28,10 @@
 
     @Override
     public final void bind(SupportSQLiteStatement statement, Object obj) {
-        // Both branches do the same thing. The split between delete and update happens inside
-        // bindValues, which checks `type` a second time.
-        switch (this.type) {
-            case 0:
-                // An `obj` that is not a Credential throws ClassCastException here, before any
-                // value is bound.
-                bindValues(statement, (Credential) obj);
-                return;
-            default:
-                bindValues(statement, (Credential) obj);
-                return;
-        }
+        // The split between delete and update happens inside bindValues, which checks `type`.
+        // An `obj` that is not a Credential throws ClassCastException here, before any value is
+        // bound.
+        bindValues(statement, (Credential) obj);
     }
 
     @Override
@@ -58,76 +50,41 @@
 
     public final void bindValues(SupportSQLiteStatement statement, Credential credential) {
         switch (this.type) {
-            case 0: {
-                String userId = credential.userId;
+            case 0:
                 // A null user id binds NULL. Since `= NULL` is never true in SQL, the delete then
                 // matches no row.
-                if (userId == null) {
-                    statement.bindNull(1);
-                    return;
-                } else {
-                    statement.bindString(1, userId);
-                    return;
-                }
-            }
+                bindNullableString(statement, 1, credential.userId);
+                return;
             default: {
-                String userId = credential.userId;
-                if (userId == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, userId);
-                }
-                String userFullname = credential.userFullname;
-                if (userFullname == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, userFullname);
-                }
-                String phoneNumber = credential.phoneNumber;
-                if (phoneNumber == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, phoneNumber);
-                }
-                String passwordEnc = credential.passwordEnc;
-                if (passwordEnc == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, passwordEnc);
-                }
-                String cookie = credential.cookie;
-                if (cookie == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, cookie);
-                }
+                bindNullableString(statement, 1, credential.userId);
+                bindNullableString(statement, 2, credential.userFullname);
+                bindNullableString(statement, 3, credential.phoneNumber);
+                bindNullableString(statement, 4, credential.passwordEnc);
+                bindNullableString(statement, 5, credential.cookie);
                 // `name` (7) is bound before `cookieExp` (6). Only the index has to match the
                 // column order in createQuery, not the order of the calls.
-                String name = credential.name;
-                if (name == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindString(7, name);
-                }
+                bindNullableString(statement, 7, credential.name);
                 Integer cookieExp = credential.cookieExp;
                 if (cookieExp == null) {
                     statement.bindNull(6);
                 } else {
                     statement.bindLong(6, cookieExp.intValue());
                 }
-                // The WHERE clause matches on the same user id.
-                String whereUserId = credential.userId;
-                // Indexes 1 and 8 both take `credential.userId`. The update therefore never
-                // changes a row's user id; it rewrites the other six columns of the row whose
-                // `user_id` equals it.
-                if (whereUserId == null) {
-                    statement.bindNull(8);
-                    return;
-                } else {
-                    statement.bindString(8, whereUserId);
-                    return;
-                }
+                // The WHERE clause matches on the same user id. Indexes 1 and 8 both take
+                // `credential.userId`. The update therefore never changes a row's user id; it
+                // rewrites the other six columns of the row whose `user_id` equals it.
+                bindNullableString(statement, 8, credential.userId);
+                return;
             }
         }
     }
+
+    // Binds `value` at `index`, or NULL when `value` is null.
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
 }
